The action button on the study card screen only gets its text and colour from a click handler. When the screen opens with cards already chosen, nothing sets the button to match. Submitting an empty selection while coupons are still held leaves the screen open with whatever label was there before.

Make the button agree with the selection when the screen opens, each time the list is bound, and after every submit that keeps the screen open. When cards are selected, it should also show how many, as in 使用权益卡(2), so users know what they are applying. Which cards are applied must not change.

The label on tvAction is decided in one place today, the tail of the click handler. There the handler checks for a missing model or an empty selection, and picks either the not-using text on the rounded drawable or the using text on the red one. That choice is sound, but it only happens when a click gets that far. The button is meant to describe the selection, and the selection can change without a click in this handler.

The first gap is opening the screen. The header comment says bindModel re-selects the cards held in cardTemp on each bind, so a user who comes back to this screen gets the earlier choice again. Yet bindModel ends with executePendingBindings and never touches tvAction. The list can show two selected cards while the button still carries whatever the layout gave it.

The second gap is in the submit case. With nothing selected, the handler empties cardTemp, clears the applied card list, recounts, and calls back() only if couponTemp is empty too. Whether or not it closes, it then tracks the click and returns. If a coupon is still held, the user stays on the screen and the label code is never reached. The early return treats "no cards" as if it meant "closing", and those are different outcomes.

Take a first input: cardTemp holds two cards when the screen opens. Under the present lines, bindModel finishes without setting a label, and one appears only after a click that falls through to the tail, at which point it reads 使用权益卡. Under the new lines the same bind finishes by setting 使用权益卡(2) on btn_red, with no click at all.

Take a second: the user submits with no card selected while one coupon sits in couponTemp. Today cardTemp and the applied list are emptied, the total is recounted, the inner condition is false because of the coupon, and the method returns with the old label in place. With the change the same clearing and recount happen, the submit step reports that the screen stays, and the handler goes on to show 不使用权益卡 on the rounded background.

I put the choice of text and background into one private method that takes a ListModel, and call it from the bind, from initData and from the click handler. Passing the model in matters for the bind: bindModel receives a model as its argument, and the label should describe that one. The click handler keeps passing the view model's current model, which is what it reads today, and the null check moves along with the rest of the decision.

The alternative the code suggests is to copy the if and else into bindModel and into the empty branch of submit. That would leave three copies of two texts and two drawables, and the next wording change would probably miss one. Another option is to bind the text in the layout, but that reaches into the layout and the list model, and the fragment already owns this button's text and background.

The call in bindModel belongs after executePendingBindings. If the layout binds anything on the same view, the pending values land first and the label has the last word. By then the stored cards have been re-selected too, going by the header comment, so the count includes them. It also sits with the other uses of the binding in that block.

I also want the label set in initData, just before page 1 is requested. A request can be slow or fail, and I can't assume a bind arrives quickly. Reading the model at that point gives the text that matches what a submit would do at that moment. If stored cards are re-selected by a later bind, that bind corrects the label, so the early value is never the final one in the normal flow.

For submit, I move the work into a method that returns whether the screen is closing. The order of operations stays: cardTemp is cleared and refilled, the applied list is cleared only when nothing is selected, and then countRealRB runs once. The condition for back() is kept whole, including the second look at cardTemp after the recount, because the recount may probably touch the order and I have no reason to weaken that check. The handler still tracks the click once on either route.

Skipping the label when the screen closes is deliberate. After back() the fragment may already be detached, and the background lookup needs getContext(). Returning true there keeps that path as it is now: track and return. Only the case with a coupon still held gains the label update.

The count comes from the size of the selected list, formatted with a fixed locale so the digits don't vary with the device language. It relies on the list model holding a card once even when it is selected again on a later bind. That is probably so, but it should be checked, since a repeated entry would inflate the number and would already put a repeat into cardTemp on submit. I keep the existing wording as the start of the label; the not-using text is unchanged. Both texts stay in the class as constants, since they are literals here now.

The count is a visible change, so anything that compares the button text with 使用权益卡 exactly has to be looked at. OrderCreateFragment opens this screen with the no-argument constructor, and OrderCreateActivityTest finds it by class and takes its view; both keep working, because no public member changes its signature. A tap on a card row refreshes the count only if it arrives through this click listener. The comment on the case above submit says that case still reaches the label update, so I expect row taps go that way, but it is worth confirming.

Tests should pin down opening with two stored cards and reading 使用权益卡(2) before any click, and opening with none and reading 不使用权益卡. A third should deselect everything with a coupon held, submit, and check that the screen remains, the applied cards are gone and the label says not using. A fourth should do the same without a coupon and check that the screen closes. Submitting two cards should leave exactly those two in cardTemp, with the count still showing 2.

@@ -3,7 +3,9 @@
  * that starts in selection mode and loads page one of order cards in initData. Chosen cards live
  * in the activity-scoped PayViewModel's OrderModel as cardTemp. bindModel re-selects them on each
  * bind, and the submit button rewrites cardTemp from the current selection and asks the view model
- * to recount. initData also publishes this screen's title to the activity's TitleViewModel.
+ * to recount. The button's label follows the selection: it is set in initData, on each bind and
+ * after clicks that leave the screen open, and it shows how many cards are selected. initData also
+ * publishes this screen's title to the activity's TitleViewModel.
  */
 package com.raldezo.dividedroad.aac.ui.fragment.pay;
 
@@ -35,6 +37,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Locale;
+
 public class StudyCardPayFragment extends NormalListFragment<LayoutListCard2Binding> {
 
     @Override
@@ -57,10 +61,17 @@
             binding.setVariable(BR.dataBean, model);
             binding.setVariable(BR.listener, (View.OnClickListener) this::onViewClicked);
             binding.executePendingBindings();
+            // The cards restored above count towards the label without waiting for a click.
+            showActionFor(model);
         }
     }
 
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String LABEL_NO_CARD = "不使用权益卡";
+
+    // Takes the number of selected cards.
+    private static final String LABEL_WITH_CARDS = "使用权益卡(%d)";
 
     @Override
     public void initData() {
@@ -86,6 +97,9 @@
         getBinding().refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         getBinding().refreshLayout.setOnRefreshListener(new CardPayRefreshListener(this, listViewModel));
         getBinding().refreshLayout.setOnLoadMoreListener(new CardPayLoadMoreListener(listViewModel));
+        // The label starts from this model's selection, so it does not depend on the first page
+        // arriving.
+        showActionFor(model);
         // Only page 1 is requested here.
         listViewModel.findCardToOrder(1);
     }
@@ -95,6 +109,49 @@
         return R.layout.layout_list_card2;
     }
 
+    /**
+     * Makes the action button describe the given model's selection. With no model or an empty
+     * selection it shows the not-using text on the rounded drawable. Otherwise it shows the using
+     * text with the number of cards on the red drawable.
+     */
+    private void showActionFor(ListModel model) {
+        final String text;
+        final int background;
+        if (model == null || EmptyUtil.isListEmpty(model.getSelected())) {
+            text = LABEL_NO_CARD;
+            background = R.drawable.bg_cl0ccfc9_round_100;
+        } else {
+            text = String.format(Locale.CHINA, LABEL_WITH_CARDS, model.getSelected().size());
+            background = R.drawable.btn_red;
+        }
+        getBinding().tvAction.setText(text);
+        getBinding().tvAction.setBackground(ContextCompat.getDrawable(getContext(), background));
+    }
+
+    /**
+     * Rewrites cardTemp from the current selection and has the total recounted. Returns true when
+     * the screen is closing because neither cards nor coupons are left.
+     */
+    private boolean submitCards() {
+        final PayViewModel payViewModel = ViewModelProviders.of(getActivity()).get(PayViewModel.class);
+        ((OrderModel) payViewModel.getModel()).getCardTemp().clear();
+        for (IModel ir : ((ListModel) getListViewModel().getModel()).getSelected()) {
+            ((OrderModel) payViewModel.getModel()).getCardTemp().add((StudyCardResponse) ir);
+        }
+        // With nothing selected, the applied card list is also cleared before the recount.
+        final boolean noCards = ((OrderModel) payViewModel.getModel()).getCardTemp().isEmpty();
+        if (noCards) {
+            ((OrderModel) payViewModel.getModel()).getCard().clear();
+        }
+        payViewModel.countRealRB();
+        if (noCards && ((OrderModel) payViewModel.getModel()).getCardTemp().isEmpty() &&
+                ((OrderModel) payViewModel.getModel()).getCouponTemp().isEmpty()) {
+            back();
+            return true;
+        }
+        return false;
+    }
+
     @SensorsDataInstrumented
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -102,27 +159,12 @@
                 // This case does nothing itself but still reaches the label update below.
                 break;
             case R.id.btn_submit:
-                final PayViewModel payViewModel = ViewModelProviders.of(getActivity()).get(PayViewModel.class);
-                ((OrderModel) payViewModel.getModel()).getCardTemp().clear();
-                for (IModel ir : ((ListModel) getListViewModel().getModel()).getSelected()) {
-                    ((OrderModel) payViewModel.getModel()).getCardTemp().add((StudyCardResponse) ir);
-                }
-                // With nothing selected, the applied card list is also cleared and the total
-                // recounted. The screen closes only when couponTemp is empty too, and the label
-                // update below is skipped.
-                if (((OrderModel) payViewModel.getModel()).getCardTemp().isEmpty()) {
-                    ((OrderModel) payViewModel.getModel()).getCard().clear();
-                    payViewModel.countRealRB();
-                    if (((OrderModel) payViewModel.getModel()).getCardTemp().isEmpty() &&
-                            ((OrderModel) payViewModel.getModel()).getCouponTemp().isEmpty()) {
-                        back();
-                    }
+                if (submitCards()) {
+                    // The screen is closing, so the label update below is skipped.
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                // With at least one card, the total is recounted from the new cardTemp and the
-                // label update runs; for example, two selected cards set the using label.
-                payViewModel.countRealRB();
+                // The screen stays open, with or without cards, so the label update runs.
                 break;
             default:
                 // Other ids are only tracked, with no label change.
@@ -130,16 +172,7 @@
                 return;
         }
 
-        // With no model or an empty selection, the label shows the not-using text on the rounded
-        // drawable. Otherwise it shows the using text on the red drawable.
-        if (getListViewModel().getModel() == null ||
-                EmptyUtil.isListEmpty(((ListModel) getListViewModel().getModel()).getSelected())) {
-            getBinding().tvAction.setText("不使用权益卡");
-            getBinding().tvAction.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_cl0ccfc9_round_100));
-        } else {
-            getBinding().tvAction.setText("使用权益卡");
-            getBinding().tvAction.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_red));
-        }
+        showActionFor((ListModel) getListViewModel().getModel());
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
